The doWork function in CalendarSyncShiftRemovalWorker is harder to read than its job deserves. It deletes the events of one shift. Yet reading the shift id, deleting, deciding which exceptions get reported and choosing the job result are all packed into nested lambdas, with single-use locals and a doubly negated type check. Please simplify it so that the main path reads straight through and the reporting rule stands on its own. Behaviour must stay exactly as it is: the same job results, the same reported exceptions and messages, and the same input key.

The job of doWork is small: check that a default calendar exists, delete the events of one shift, and turn the outcome into a Result. The present code spreads this over a runCatching block followed by a fold with two lambdas, all inside withContext. The only call that does the work, deleteShiftEvents, sits between id validation, a comment about what the fold excludes, and two locals that are each used once or twice. A reader has to reach the onFailure lambda to learn what a failure means.

There is also a naming trap. Result in this file is the WorkManager type, while runCatching produces Kotlin's own Result, which fold then converts into the WorkManager one. Two types with the same short name therefore meet in a single expression. A plain try/catch expression yields the WorkManager Result directly and needs no intermediate wrapper, so I prefer it to keeping runCatching and merely moving the lambda bodies into functions.

The catch clause has to name Throwable, not Exception. runCatching catches every Throwable, so an Error raised during the deletion is reported today and ends in Result.failure(). Narrowing the clause would let such an error escape from doWork, which is a behaviour change nobody asked for. Cancellation needs the same care: on the JVM the coroutine CancellationException is a subtype of IllegalStateException, so today it is caught and not reported. With the same type test and a Throwable catch, that stays so. Whether cancellation ought to be rethrown is a separate question, and I leave it alone.

The shift id fits well as a private property with a custom getter, because calendarSyncRepository in this class already has that form. The getter matters: if shiftId were an initialised property, requireNotNull would run while the worker is being constructed, outside any handling in doWork. With a getter, the check runs when the try block asks for the id, so a missing id is still caught and reported there. I also keep the read of the id on its own line ahead of the delete call, so that the id is still validated before the repository is looked up for the deletion.

The reporting rule moves into a private function, reportIfUnexpected. The current condition joins two negated type checks with &&, and a three-line comment restates it in words. Returning early when the exception is an IllegalStateException or an ApiServerUnavailableException says the same thing positively, by De Morgan's law. The function only reports; choosing Result.failure() stays in doWork, so both outcomes of the job can be seen next to each other in the try expression.

The calendar guard shrinks too. defaultCalendar is compared with null and not used in the deletion, so the call can stand directly in the condition. It remains ahead of withContext and outside the try block, which means a missing calendar still fails the job without a report, and an exception from getDefaultCalendar itself is still not caught in doWork. The KDoc above doWork mentions runCatching, so its wording has to follow the new structure.

Take an input where shift_id is "s1" and a default calendar exists. Today shiftId is "s1", allShiftData is a list holding only "s1", the delete call runs, and onSuccess gives Result.success(). Afterwards shiftIds is that same one-element list, the same call runs with the same arguments, and the try block ends in Result.success(). Now take an input without the key. Today requireNotNull throws IllegalArgumentException with "CalendarSyncShiftData id is missing.", which is wrapped in an Exception with the message "Failed to run CalendarSyncWorker" and reported, and the job fails. Afterwards the getter throws the same exception with the same text, reportIfUnexpected wraps and reports it identically, and the job fails.

Callers are not affected. CalendarSync.kt builds its work request from the class, and CalendarSyncWorkerTest passes the literal key "shift_id" with "s1" and expects SUCCEEDED. The class name, the constructor and PARAM_SHIFT_ID therefore all stay as they are, and the new members are private.

The existing test covers the success path. To pin down the rest, a test should run the job without a shift id and expect a failed state plus one report whose cause is the IllegalArgumentException. Two more cases would make deleteShiftEvents fail with an IllegalStateException and with an ApiServerUnavailableException, and expect a failed state and no report. A last case with no default calendar should expect failure, no report and no delete call. How easily ErrorReporter and the repository can be replaced in tests still has to be checked.

@@ -31,47 +31,46 @@
     private val calendarSyncRepository: CalendarSyncRepository
         get() = ServiceLocator.get()
 
+    /**
+     * The id of the shift to remove, read from the work input on access. A missing id throws
+     * IllegalArgumentException, so this must be read where doWork handles failures.
+     */
+    private val shiftId: String
+        get() = requireNotNull(inputData.getString(PARAM_SHIFT_ID)) { "CalendarSyncShiftData id is missing." }
+
     companion object {
         const val PARAM_SHIFT_ID = "shift_id"
     }
 
     /**
-     * The default-calendar check runs before the switch to Dispatchers.IO and outside runCatching,
+     * The default-calendar check runs before the switch to Dispatchers.IO and outside the try block,
      * so a missing calendar fails the job without reporting an error.
      */
     override suspend fun doWork(): Result {
-        val defaultCalendar = calendarSyncRepository.getDefaultCalendar(applicationContext)
-
-        if (defaultCalendar == null) {
+        if (calendarSyncRepository.getDefaultCalendar(applicationContext) == null) {
             return Result.failure()
         }
 
         return withContext(Dispatchers.IO) {
-            runCatching {
-
-                val shiftId = inputData.getString(PARAM_SHIFT_ID)
-                // A missing id throws IllegalArgumentException, which the fold below does not
-                // exclude, so it is reported before the job fails.
-                requireNotNull(shiftId) { "CalendarSyncShiftData id is missing." }
-
-                val allShiftData = listOf(shiftId)
-
-                // Delete the shift's events
-                calendarSyncRepository.deleteShiftEvents(applicationContext, allShiftData).getOrThrow()
-
-            }.fold(
-                onSuccess = { Result.success() },
-                onFailure = { e ->
-                    if (e !is IllegalStateException && e !is ApiServerUnavailableException) {
-                        // Only exceptions other than IllegalStateException and
-                        // ApiServerUnavailableException are reported; both excluded kinds still
-                        // end in Result.failure().
-                        ErrorReporter.e(Exception("Failed to run CalendarSyncWorker", e))
-                    }
-                    Result.failure()
-                }
-            )
+            try {
+                val shiftIds = listOf(shiftId)
+                calendarSyncRepository.deleteShiftEvents(applicationContext, shiftIds).getOrThrow()
+                Result.success()
+            } catch (e: Throwable) {
+                reportIfUnexpected(e)
+                Result.failure()
+            }
         }
     }
 
+    /**
+     * Reports every failure except IllegalStateException and ApiServerUnavailableException. The
+     * job result does not depend on this: doWork fails the job for all of them.
+     */
+    private fun reportIfUnexpected(e: Throwable) {
+        if (e is IllegalStateException || e is ApiServerUnavailableException) return
+
+        ErrorReporter.e(Exception("Failed to run CalendarSyncWorker", e))
+    }
+
 }
